Two display and storage options, whether pictures load automatically and whether the cache is removed, can be read through the app's preference helpers but never written. Any screen that wants to change them has to reach into the preference store itself. There is also no way to put the user-facing settings back to their defaults in one step. Those settings are font size, auto load, picture loading, cache removal and offline loading. Users who have changed several of them have to undo each one by hand. Both options should be writable, and a single "restore defaults" action should leave cities, ids and login state untouched.

Almost every preference in this class comes as a getter and a saver that share one key in the default SharedPreferences. The getter supplies a fixed fallback when the key is absent. Two settings break that pattern. getRemoveCache reads SHAREDPREFERENCES_KEY_REMOVE_CACHE with a fallback of false, and getAutoLoadPic reads SHAREDPREFERENCES_KEY_AUTO_LOAD_PIC with a fallback of true, but neither has a matching save method. The picture-loading flag is already consulted by the text-and-picture view to decide whether to fetch an image. Whatever flips these values today probably writes the key directly, most likely a preference screen bound to the same key strings. That scatters the key name and the value type across the code.

The first half of the work is to close that gap with saveRemoveCache and saveAutoLoadPic. They follow the shape of saveAutoLoad and saveOfflineLoad exactly: fetch the default preferences, putBoolean under the existing key, then commit. Reusing the existing constants keeps the stored format unchanged. A value written by the new savers is indistinguishable from one written by any other path, so nothing already saved on a device is affected.

The second half is the restore-defaults action. Every getter already encodes its own default as the fallback argument. So the cleanest way to restore a default is to remove the key, not to write the default value back. If I wrote values back, I would duplicate each fallback in a second place: "1" for font size, false for auto load, true for picture loading, false for cache removal and true for offline loading. The two copies could silently drift apart. Removing the key means the getter's own fallback is the single source of truth.

I keep the set of keys in one private array next to the other key constants, and I include only the user-facing settings: font size, auto load, auto-load pictures, remove cache and offline load. State that is not a preference stays out deliberately. That covers the current and guide cities, the init flags, the saved news, weibo, item and comment ids, the login status, the last-check timestamps, the splash time and the weibo draft content. Resetting any of those would change behaviour far beyond "restore defaults". Clearing the city, for example, would send getCurrentCity back to the default_city resource. The array is private because callers have no reason to edit it, and a public array could be mutated from outside.

An alternative is clearing the whole default SharedPreferences with Editor.clear(). That would wipe exactly the state I want to keep, so it is wrong here. Another option is a separate reset method per setting. That would multiply methods for no benefit and still leave callers to remember the list.

The reset uses one editor, removes each key in the loop, and commits once. It stays consistent with the rest of the class, which always commits synchronously and discards the result. It also means the five removals land together rather than in five separate disk writes. Registered change listeners, if any screen uses them, will be told about each removed key, which is what a settings screen should see.

Two comments become incomplete and need mending. The class header says the getters return a fixed default when a key is absent. That is still true, but it should now mention that restoreDefaultSettings is the way to get back to that state. The getOfflineLoad comment says that on a fresh install getBackupLoadDetail depends only on the network type. After a restore the same is true, because offline load returns to true, so the comment should say so. The comment above getRemoveCache, which contrasts its false default with getAutoLoadPic's true default, stays accurate and is left alone.

Here is an example. Say a user has saved font size 3, so the stored string is "3", and has offline load switched off. Today getFontSize returns "3" and getOfflineLoad returns false. Getting back to the defaults needs saveFontSize(ctx, 1) and saveOfflineLoad(ctx, true), plus whatever else was changed, and the caller must know each default. After restoreDefaultSettings, getFontSize returns "1" and getOfflineLoad returns true, because both keys are gone. getBackupLoadDetail then returns true whenever the active network is wifi. A second example: today, turning off automatic picture loading means writing SHAREDPREFERENCES_KEY_AUTO_LOAD_PIC by hand. With saveAutoLoadPic(ctx, false), getAutoLoadPic returns false, and after a restore it returns true again.

Edge cases are mild. Restoring defaults when nothing was ever saved removes absent keys, which is a no-op, and every getter returns the same value as before. Calling restore twice is equally harmless. The method leaves the contact-info file and the usage-count file alone, because those live in their own named preference files and are not settings. The static context is not involved: like every accessor here, the method takes the caller's Context. Every current caller keeps compiling and gets the same results, since no existing member changes signature, key or default.

A test should pin down a few things. Each new saver round-trips through its getter, with false and true both surviving. After saving non-default values for all five settings, one restore brings each getter back to its documented fallback. A city, a news id and the login status saved beforehand are unchanged after the restore. A restore on empty preferences leaves every getter at its default.

@@ -3,9 +3,11 @@
  * accessors and small helpers. In onCreate it saves the application context in a static field,
  * then passes APPCONTEXT to UpdateHelper.init. APPCONTEXT is an AppContext whose methods call back
  * into the static members here. Most get/save pairs read and write a single key in the default
- * SharedPreferences and return a fixed default when the key is absent. Contact info and the usage
- * count use their own named preference files. Anything that reads the static context, such as
- * isCityContainsGuide and APPCONTEXT's methods, depends on onCreate having run first.
+ * SharedPreferences and return a fixed default when the key is absent. restoreDefaultSettings
+ * removes the keys of the user-facing settings, so their getters fall back to those defaults
+ * again. Contact info and the usage count use their own named preference files. Anything that
+ * reads the static context, such as isCityContainsGuide and APPCONTEXT's methods, depends on
+ * onCreate having run first.
  */
 package com.draratia.android.news;
 
@@ -293,8 +295,8 @@
     }
     
     /**
-     * Defaults to true, unlike most flags here. On a fresh install, getBackupLoadDetail therefore
-     * depends only on whether the active network is wifi.
+     * Defaults to true, unlike most flags here. On a fresh install, or after restoreDefaultSettings,
+     * getBackupLoadDetail therefore depends only on whether the active network is wifi.
      */
     public static boolean getOfflineLoad(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -376,10 +378,20 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getBoolean(SHAREDPREFERENCES_KEY_REMOVE_CACHE, false);
     }
+
+    public static void saveRemoveCache(Context context, boolean remove) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putBoolean(SHAREDPREFERENCES_KEY_REMOVE_CACHE, remove).commit();
+    }
     
     public static boolean getAutoLoadPic(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getBoolean(SHAREDPREFERENCES_KEY_AUTO_LOAD_PIC, true);
+    }
+
+    public static void saveAutoLoadPic(Context context, boolean load) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putBoolean(SHAREDPREFERENCES_KEY_AUTO_LOAD_PIC, load).commit();
     }
     
     /**
@@ -450,6 +462,21 @@
     public static void saveCommentId(Context context, long id) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().putLong(SHAREDPREFERENCES_KEY_COMMENT_ID, id).commit();
+    }
+
+    /**
+     * Puts the user-facing settings back to their defaults by removing their keys, so that
+     * getFontSize returns "1", getAutoLoad false, getAutoLoadPic true, getRemoveCache false and
+     * getOfflineLoad true. Cities, saved ids, the login status and other stored state are left
+     * alone. All removals are written in a single commit.
+     */
+    public static void restoreDefaultSettings(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
     
     
@@ -515,6 +542,18 @@
     public static final String SHAREDPREFERENCES_KEY_NEED_FEEDBACK = "need_feedback";
     public static final String SHAREDPREFERENCES_KEY_NEED_UPDATE = "need_update";
     public static final String SHAREDPREFERENCES_KEY_LOGON_STATUS = "logon_status";
+
+    /**
+     * The keys that restoreDefaultSettings removes. Only user-facing settings belong here; keys
+     * that hold state, such as cities, ids or the login status, must not be listed.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            SHAREDPREFERENCES_KEY_FONT_SIZE,
+            SHAREDPREFERENCES_KEY_AUTO_LOAD,
+            SHAREDPREFERENCES_KEY_AUTO_LOAD_PIC,
+            SHAREDPREFERENCES_KEY_REMOVE_CACHE,
+            SHAREDPREFERENCES_KEY_OFFLINE_LOAD,
+    };
 
     /**
      * Names a preference file of its own, separate from the default SharedPreferences. The
